A login reply can list several cooperative sites in the `coopers` array, but the user record keeps only one of them. Each element overwrites the previous one, so only the last survives and the earlier ones are lost. Screens that need to show or choose among all of a driver's cooperative sites have nothing to work with.

The record should keep every parsed cooperative site, in the order of the reply. Callers should be able to read the whole set, count it and fetch a site by position. The existing single-site field must keep holding exactly what it holds today.

The constructor reads `info.getJSONArray("coopers")` and loops over it. For each element it creates a new `CooperativeSite`, assigns it to `this.cooper`, and fills it through `JsonHelper.toJavaBean`. The comment above the loop states the result: with two elements, `cooper` ends up holding the second. With an empty array, `cooper` keeps its default instance. Every element except the last is built, filled and then dropped. Nothing in the record remembers that there were several, or what the others contained.

The cause is simply that the record has one slot where the data has a list. The fix is to give it a list slot as well. I add a public `coopers` field of type `List<CooperativeSite>`, initialised to an empty `ArrayList`, in the same style as the other public fields with defaults. Inside the loop, after the bean mapping, the freshly built instance is appended to it. Because I append the very object that was just stored in `this.cooper`, the last entry of the list and `cooper` are the same instance after parsing. That is the compatibility guarantee I want to state in the field's comment.

Another option is to change `cooper` itself into a list, or to make it hold the first site instead of the last. Either one breaks callers that read `cooper` today and get the last site. The rule is that what callers get today stays. So `cooper` keeps its exact current behaviour, and the list is purely additive. I also considered collecting only sites whose mapping succeeded. Today a `ParseException` is printed and `cooper` is still replaced by the partially filled instance. If the list skipped those, its last entry could differ from `cooper`. I append unconditionally so the two stay consistent, and the ParseException handling stays exactly as it is.

The local `JSONArray` is currently named `coopers`. That name would shadow the new field and make `this.coopers.add(...)` read confusingly next to `coopers.length()`. I rename the local to `cooperArray`. It is a local, so nothing outside the constructor depends on it. The public field takes the plural name, which is what callers will see.

For callers, I add `getCoopers()` returning the list and `getCooperCount()` returning its size. I also add `getCooper(int index)`, which returns the site at that position or null when the index is negative or not below the size. Returning null for an out-of-range index rather than throwing fits a record that is filled leniently: a failed parse leaves fields at defaults rather than raising. A screen asking for a second site on a single-site account gets null instead of a crash.

A `setCoopers(List)` setter completes the setter style the class already uses for every field. Since the list and `cooper` are meant to agree, the setter also sets `cooper`. It takes the last element when the list is non-empty, and a fresh `CooperativeSite` when it is empty, mirroring what the constructor produces for an empty array. The existing `setCooper` stays as it is. Changing it to also touch the list would alter a method callers may already use, and it is unclear whether it should append or replace. I document on it that it leaves `coopers` alone.

Failure behaviour needs a thought. The whole parse sits in one try block that catches `JSONException` and sets `isSuc` to false. If `coopers.getJSONObject(i)` throws partway through, the list holds the sites appended before that index, just as `cooper` holds the last of them. If `loginSitesInfo` fails after the loop, the list is complete. This matches the class header's rule that fields assigned before the failure keep their values. I extend the catch comment to say the same of the list, and I update the header comment to mention that all cooperative sites are kept.

A concrete example: `info` carries `roleCode` for a non-driver role, plus code, phone and name, and `coopers` is an array of two objects A and B. Today, after construction, `cooper` is the bean built from B and A is gone. With the new lines, `coopers` is [A, B], `getCooperCount()` is 2, `getCooper(0)` is A, and `getCooper(1)` is the same instance as `cooper`. `getCooper(2)` is null.

A second example: `coopers` is an empty array. Today the `length() != 0` check skips the loop and `cooper` keeps its default instance. With the new lines the same check still skips the loop. `coopers` stays empty, `getCooperCount()` is 0 and `getCooper(0)` is null. `cooper` is still the default instance.

When `info` lacks the `coopers` key entirely, `getJSONArray` throws before the loop. `isSuc` becomes false as today, and the list stays at its empty default. The driver-role branch that requires `vehicle` runs before the array is read, so a missing vehicle likewise leaves the list empty.

The registration screen reads only `isSuc` and `msg`, and the login service only constructs the record from the response string. Neither depends on the local name or on anything I change, so they compile and behave as before. The response format is unchanged; I only read more of what already arrives.

A test should construct the record from a SUCCESS reply whose info has two cooper objects. It should check that the list size is 2, that the order follows the array, and that `cooper` is the same object as the last list entry. A second case with an empty array should check an empty list and a non-null default `cooper`. A third case should drop `loginSitesInfo` after a valid two-element array and check that `isSuc` is false while the list still holds both sites. Finally, `getCooper` should be checked at -1, at size and within range, and `setCoopers` with an empty list should check that `cooper` becomes a fresh default.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sit with the existing `java.util` imports. Everything else the new code calls is already in the file or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Parses a login response string into a user record: the constructor reads the outer JSON for the
- * success flag and message, then the nested info object for role, identity, cooperative site and
- * login-site map. Any JSONException sets isSuc to false. Fields assigned before the failure keep
- * their values and the rest keep their defaults. The setters and getters then let callers
+ * success flag and message, then the nested info object for role, identity, cooperative sites and
+ * login-site map. Every cooperative site is kept in coopers in array order, while cooper keeps
+ * holding the last one. Any JSONException sets isSuc to false. Fields assigned before the failure
+ * keep their values and the rest keep their defaults. The setters and getters then let callers
  * overwrite or read the values.
  */
 package com.sollaro.kt56info.ui.model;
@@ -11,7 +12,9 @@
 import com.sollaro.kt56info.util.JsonHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
 	public String userCode = ""; // 用户编号
 	public String code = ""; // 角色编号
 	public CooperativeSite cooper = new CooperativeSite(); // 合作站点
+	/**
+	 * Every cooperative site from the coopers array, in array order. After parsing, cooper is the
+	 * same instance as the last entry when the list is non-empty; an empty array leaves it empty.
+	 */
+	public List<CooperativeSite> coopers = new ArrayList<CooperativeSite>(); // 全部合作站点
 	public String msg = ""; // 登录是否成功消息
 	public String sites = ""; // site string
 	public boolean isSuc = false; // 是否登录成功
@@ -53,25 +61,28 @@
 			this.userCode = info.getString("code");
 			this.phone = info.getString("phone");
 			this.name = info.getString("name");
-			JSONArray coopers = info.getJSONArray("coopers");
-			// Each element builds a fresh CooperativeSite and replaces cooper, so with two
-			// elements cooper ends up holding the second; with an empty array cooper keeps its
-			// default instance. A ParseException from the bean mapping is only printed.
-			if (coopers.length() != 0) {
-				for (int i = 0; i < coopers.length(); i++) {
-					jsonObj = coopers.getJSONObject(i);
+			JSONArray cooperArray = info.getJSONArray("coopers");
+			// Each element builds a fresh CooperativeSite, replaces cooper and is appended to
+			// coopers, so with two elements cooper ends up holding the second while coopers holds
+			// both; with an empty array cooper keeps its default instance and coopers stays empty.
+			// A ParseException from the bean mapping is only printed and the site is still kept.
+			if (cooperArray.length() != 0) {
+				for (int i = 0; i < cooperArray.length(); i++) {
+					jsonObj = cooperArray.getJSONObject(i);
 					this.cooper = new CooperativeSite();
 					try {
 						JsonHelper.toJavaBean(this.cooper, jsonObj.toString());
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					this.coopers.add(this.cooper);
 				}
 			}
 			this.loginInfo = JsonHelper.toMap(info.getString("loginSitesInfo"));
 		} catch (JSONException e) {
 			// This overrides returnCode, e.g. a SUCCESS reply whose info lacks coopers still ends
-			// with isSuc false.
+			// with isSuc false. Sites already appended to coopers stay in the list, like the other
+			// fields assigned before the failure.
 			this.isSuc = false;
 			e.printStackTrace();
 		}
@@ -98,8 +109,39 @@
 		return this.code;
 	}
 
+	/**
+	 * Replaces only cooper; the coopers list is left as it is.
+	 */
 	public void setCooper(CooperativeSite cooper) {
 		this.cooper = cooper;
+	}
+
+	/**
+	 * Replaces the list of cooperative sites and sets cooper to its last entry, or to a fresh
+	 * CooperativeSite when the list is empty, as parsing an empty coopers array would.
+	 */
+	public void setCoopers(List<CooperativeSite> coopers) {
+		this.coopers = coopers;
+		this.cooper = coopers.isEmpty() ? new CooperativeSite() : coopers.get(coopers.size() - 1);
+	}
+
+	public List<CooperativeSite> getCoopers() {
+		return this.coopers;
+	}
+
+	public int getCooperCount() {
+		return this.coopers.size();
+	}
+
+	/**
+	 * Returns the cooperative site at the given position of the coopers array, or null when the
+	 * index lies outside the list.
+	 */
+	public CooperativeSite getCooper(int index) {
+		if (index < 0 || index >= this.coopers.size()) {
+			return null;
+		}
+		return this.coopers.get(index);
 	}
 
 	public void setMsg(String msg) {
